When several news items are waiting, the news notification shows the newest headline as both title and text, so the others go unnoticed. The text should carry up to three of the next headlines instead. With a single item, the notification should stay as it is.

The ticker, the title and the text are all filled from column 13 of the row the cursor is on, which is the newest one. The text therefore never says anything the title has not already said. With rows headed "A", "B" and "C", the user sees title "A" and text "A", and nothing hints at "B" or "C". The data is already in the cursor, so no extra query is needed.

I considered appending a count to the text, such as the number of remaining rows. A bare number says little, though, and a worded one would need a translated string resource. Headlines need no translation and tell the user whether the notification is worth opening. I join them with " / " rather than a comma, since headlines often contain commas themselves. Three is the ceiling because a notification has little room and the result could hold many rows. The ticker and title stay on the newest headline.

With the three rows above, the title remains "A" and the text becomes "B / C". With five rows "A" to "E", the text is "B / C / D". With only "A", the first move past the newest row fails, nothing is collected, and the text falls back to "A" as today. A null headline among the further rows is skipped, because appending it would print the word "null"; rows "A", null, "C" give "C". If every further headline examined is null, the fallback applies again.

Reading ahead moves the cursor, and later code probably still expects it on the newest row, for example when choosing the item a tap opens. So the cursor goes back to the first row before the text is returned, which also makes the fallback read the right headline. The comment saying all three fields read the newest row has to change too. A test should pin down the one-row, three-row and five-row texts, the null case, and that the cursor ends on the first row.

@@ -80,8 +80,8 @@
 		    	notification.putString("sound", "");
 		    }
 		    
-		    // The ticker, title and text below all read column 13 of the newest row, and notify_id
-		    // is always 1.
+		    // The ticker and title below read column 13 of the newest row; the text reads it from
+		    // the rows after that, if there are any. notify_id is always 1.
 		    notification.putBoolean("vibrate", vibrate);
 		    
 		    // ticker
@@ -89,7 +89,7 @@
 		    // title
 		    notification.putString("title", cursor.getString(13));
 		    // text
-		    notification.putString("text", cursor.getString(13));
+		    notification.putString("text", getNotificationText(cursor));
 		    
 		    // timestamp
 		    notification.putLong("timestamp", System.currentTimeMillis());
@@ -231,6 +231,28 @@
 	}
 	
 	
+	/**
+	 * Up to three headlines following the newest one, or the newest headline if there are no
+	 * others. Leaves the cursor on the first row.
+	 */
+	private static final String getNotificationText(Cursor cursor)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 1; i <= 3 && cursor.moveToPosition(i); i++)
+		{
+			String headline = cursor.getString(13);
+			if(headline != null)
+			{
+				text.append(text.length() > 0 ? " / " : "").append(headline);
+			}
+		}
+		
+		// back to the newest row
+		cursor.moveToFirst();
+		return text.length() > 0 ? text.toString() : cursor.getString(13);
+	}
+	
+	
 	
 	/**
 	 * ! WAKE LOCK HELPER
